The fast-scroll test only checks a drag to the middle of the thumb's track. The ends of the track are never exercised, and a drag back toward the top is never exercised either. The ends are where the mapping from thumb position to scroll offset is most likely to fall short or overshoot. I want a second case: dragging the thumb the full length of its track must land exactly on the last scroll position, and dragging it back must return the view to the top. Both cases should share one setup so they build the view the same way.

The existing test builds an Activity, puts a 5000 px tall View into a VFastScrollView, and enables both the scroll bar and the fast scroll bar. It idles the main looper, requests a second layout, and idles for another 300 ms so the fast scroller finishes appearing. It then reads the private mFastScroll field by reflection to get the VFastScroller's dragThumbView. The drag starts at the thumb's center at scroll 0. That center sits half a thumb width in from the right edge and half a thumb height down from the top, both taken from the thumb drawable's intrinsic size. The drag moves down by half the free track, and the test asserts that scrollY is the same fraction of the scrollable range, 5000 minus the view height.

That one assertion pins the middle of the mapping and nothing else. Suppose the scroller divides by the view height instead of the free track. Or suppose it clamps the thumb a pixel short of the bottom, or stops tracking the pointer once scrolling has begun. A midpoint check can miss all of these, or catch them only by an amount the rounding hides. The two ends are where such mistakes become exact and visible. A full-track drag must give exactly the scroll range, and a return to the starting point must give exactly zero. The test also only ever moves the thumb downward, so nothing shows that the scroller follows the pointer back up within the same gesture.

I could stretch the existing test to also drag to the bottom before lifting. That would mix two concerns, though. The existing test is about a drag followed by the fade, and its closing assertion that scrollY stays above zero after four idle seconds depends on where the drag left the view. A separate test method keeps each failure message pointed at one behaviour. The cost of a second method is that the whole setup sequence would be copied. That sequence includes the extra requestLayout and the 300 ms idle, which exist only so the thumb reads alpha 1. If a copy drifted, the two tests would quietly disagree about when the scroller is ready.

So I pull the setup into a private static helper that takes the Activity and returns the laid-out VFastScrollView. I pull the reflection into a second helper that returns the thumb View. The existing test then calls both, and its assertions and touch sequence stay as they are. The comment explaining the second layout pass and the 300 ms moves with the code into the helper. The reflection helper declares throws Exception, as the test methods already do. The file needs no new imports: Field, Duration, Looper and Robolectric are all still used.

The new test reuses the geometry of the old one. The touch point is the thumb's center at scroll 0, and the track is the view height minus the thumb drawable's intrinsic height. It sends ACTION_DOWN at the start, then ACTION_MOVE to y plus the full track, and asserts scrollY equals 5000 minus the height. It then sends ACTION_MOVE back to the starting y and asserts scrollY is 0. ACTION_UP at the start point closes the gesture, so no drag is left hanging. Before touching anything, it asserts the thumb reads alpha 1, the same readiness check as the first test. That way a failure in setup shows up as a failure in setup, not as a wrong offset.

Take the example the existing comment already uses: a view 800 tall and a thumb 100 tall. The track is 700. The current test drags 350 and expects 350 / 700 × 4200 = 2100. The new test drags 700 and expects the whole range, 5000 − 800 = 4200. Dragging back 700 to the starting y expects 0. In the existing formula a drag equal to the track gives a float fraction of exactly 1.0, so (int)(1.0f × 4200) is 4200. Writing the expectation as plain 5000 − height therefore agrees with the midpoint formula at this end and reads more directly.

One edge I check is whether the bottom of the track can overshoot. The move lands exactly at y + track, which puts the thumb's center half a thumb height above the bottom edge. That is the thumb's lowest legal position, so the expectation is exactly the maximum scrollY, not more. The top end is the starting position itself, so zero is the only sensible answer. I do not drag past either end. What the scroller does beyond the track is a separate question about clamping, and the view's own scroll limits probably decide it.

The new test leaves the fade alone. The existing test already covers that, and adding four seconds of looper idle to the new one would only slow it down without pinning anything new. The header comment and the class comment currently describe a single drag to half the track. I extend both so they also mention the full-track drag and the return to the top.

Callers are unaffected. This is a test class, nothing else references it, and the method name, assertions and tolerances of the existing test do not change. With the two helpers, a future case only needs to decide where to drag, and the setup stays in one place.

@@ -3,7 +3,8 @@
  * the VFastScroller through the private mFastScroll field by reflection. The expected offset comes
  * from the thumb drawable's size: the thumb starts at the top right and moves half of its free
  * track, so the scroll offset must be the same fraction of the scrollable range. Four seconds of
- * idle time then leave the thumb fully transparent while the offset stays.
+ * idle time then leave the thumb fully transparent while the offset stays. A second case drags the
+ * thumb over its whole track and back, which must reach the last scroll position and then the top.
  */
 package com.torviria.widget.scrollbar;
 
@@ -28,7 +29,10 @@
 
 import app.fastscroll.VFastScroller;
 
-/** Dragging the fast scroller's thumb scrolls the view to the matching position; the thumb then fades. */
+/**
+ * Dragging the fast scroller's thumb scrolls the view to the matching position, from the top of the
+ * track to its bottom and back; the thumb then fades.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VFastScrollViewTest {
 
@@ -41,9 +45,7 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingTheThumbScrollsAndTheThumbFades() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static VFastScrollView showScrollView(Activity activity) {
         VFastScrollView scrollView = new VFastScrollView(activity);
         View content = new View(activity);
         content.setMinimumHeight(5000);
@@ -56,10 +58,21 @@
         // so the thumb reads alpha 1.
         scrollView.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return scrollView;
+    }
 
+    private static View thumbOf(VFastScrollView scrollView) throws Exception {
         Field field = VFastScrollView.class.getDeclaredField("mFastScroll");
         field.setAccessible(true);
-        View thumb = ((VFastScroller) field.get(scrollView)).dragThumbView;
+        return ((VFastScroller) field.get(scrollView)).dragThumbView;
+    }
+
+    @Test
+    public void draggingTheThumbScrollsAndTheThumbFades() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VFastScrollView scrollView = showScrollView(activity);
+
+        View thumb = thumbOf(scrollView);
         assertEquals(1f, thumb.getAlpha(), 0f);
         Drawable thumbArt = activity.getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
         int height = scrollView.getHeight();
@@ -84,4 +97,28 @@
         // Fading the thumb leaves the scroll position where the drag put it.
         assertTrue(scrollView.getScrollY() > 0);
     }
+
+    @Test
+    public void draggingTheThumbOverTheWholeTrackReachesBothEnds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VFastScrollView scrollView = showScrollView(activity);
+        assertEquals(1f, thumbOf(scrollView).getAlpha(), 0f);
+        Drawable thumbArt = activity.getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
+        int height = scrollView.getHeight();
+        // The touch starts at the thumb's center at scroll 0, as in the test above.
+        float x = scrollView.getWidth() - thumbArt.getIntrinsicWidth() / 2f;
+        float y = thumbArt.getIntrinsicHeight() / 2f;
+        // With a view height of 800 and a thumb 100 tall, the track is 700; dragging all of it
+        // must give scrollY 5000 − 800 = 4200, and dragging back must give 0.
+        int track = height - thumbArt.getIntrinsicHeight();
+
+        touch(scrollView, MotionEvent.ACTION_DOWN, x, y);
+        touch(scrollView, MotionEvent.ACTION_MOVE, x, y + track);
+        // the whole track scrolls the whole scrollable distance
+        assertEquals(5000 - height, scrollView.getScrollY());
+        touch(scrollView, MotionEvent.ACTION_MOVE, x, y);
+        // back at the top of the track the view is back at the top
+        assertEquals(0, scrollView.getScrollY());
+        touch(scrollView, MotionEvent.ACTION_UP, x, y);
+    }
 }
